Every location update replaces the stored fix, whichever provider it comes from. A coarse network fix that arrives just after a precise GPS fix throws the precise one away, so the reported position can jump by tens of metres. At startup the GPS last known location always wins over the network one, even when it is an hour old. The tracker should keep the best recent fix instead of simply the latest. It should still follow real movement and move on from fixes that have gone stale.

Right now the tracker registers one `LocationListener` with each enabled provider among network and GPS, and `onLocationChanged` assigns `location = newLocation` with no condition. The constructor does the same for the last known locations. It walks network first and then GPS, and any non-null result overwrites whatever is already there. The header and the class comment describe this: the tracker holds the newest fix, and "each update from either provider replaces it".

The trouble is that "newest" and "best" are not the same thing when two providers with very different accuracy feed one field. Both listeners ask for updates at most every 60000 ms and after a 10 metre move. So once the device moves, network and GPS updates interleave. A GPS fix with a few metres of error can be replaced seconds later by a network fix with tens of metres of error. The nearby-places screen reads `getLatitude()` and `getLongitude()` to centre its search and the map marker, so that jitter reaches the user directly.

The constructor has the opposite problem. Its comment says network comes first so that GPS overwrites it. That is a fixed provider preference that ignores time. `getLastKnownLocation(GPS_PROVIDER)` can return a fix from long ago, for example from the last time the user was outdoors. A fresh network fix from a few seconds ago then gets discarded in favour of it.

I want one decision rule that both paths use: a private `isBetterThanCurrent(Location candidate)` next to the getters. The listener assigns only when it returns true, and so does the constructor loop. Because the rule looks at the fixes themselves and not at loop order, the network-then-GPS order stops mattering. I rewrite that comment to say the last known fixes pass the same test as live updates.

The rule works like this. With no current fix, anything is accepted, so the first fix still lands exactly as today. Then it compares `getTime()` of the two fixes against a new constant `STALE_AFTER_MS` of two minutes. A candidate more than two minutes newer always wins, because the old fix has gone stale however accurate it was. A candidate more than two minutes older always loses. Inside that window, accuracy decides. If either fix lacks `hasAccuracy()`, I fall back to "newer wins", since there is nothing better to compare. Otherwise a strictly smaller `getAccuracy()` wins. A newer fix with equal accuracy wins. A newer fix from the same provider as the current one also wins even if it is less precise. Without that last clause, one excellent GPS reading would freeze the position for up to two minutes while later GPS readings with slightly worse accuracy report real movement. Successive readings from one source are comparable, so the newer one should replace the older.

I considered simply preferring GPS over network whenever both are available. That is what the constructor's ordering already does, and it fails in the stale case above. It also misbehaves indoors, where GPS keeps handing back poor or old fixes. I also considered dropping network updates entirely once any GPS fix exists. That makes the tracker stick to a dead GPS fix forever after the user walks inside. The time window plus accuracy comparison handles both cases without tying behaviour to provider names, except for the same-provider clause.

Take a first example. The current fix is GPS at time t with accuracy 8 m, and a network update arrives at t + 30000 ms with accuracy 40 m. Today the network fix replaces it and the coordinates jump. Under the new rule `age` is 30000, inside ±120000. The candidate is not more accurate, its accuracy differs, and its provider differs, so it is rejected and the GPS coordinates stay. If the next network update arrives at t + 150000 ms with no GPS update in between, `age` is 150000, above 120000, so it is accepted. The tracker never clings to a fix older than two minutes when something fresher exists.

A second example covers startup. The network last known fix is from time T with accuracy 30 m, and the GPS last known fix is from T minus one hour with accuracy 5 m. Today the loop ends with the hour-old GPS fix. Under the new rule the network fix is taken first because `location` is null. The GPS candidate then has `age` of minus 3600000, below minus 120000, so it is rejected and the network fix stays. If the GPS fix were from only a minute before T, it would win on accuracy, which is the sensible outcome.

There are some edge cases. `getProvider()` can be null for a `Location` built by hand, so I compare with `provider != null && provider.equals(...)`, and a null provider never counts as the same source. Timestamps come from `getTime()`, which is wall-clock time. A clock change between two fixes could skew `age`. The two-minute window makes that tolerable, and `getElapsedRealtimeNanos` would need a newer API level than I want to assume for this class. Callbacks are delivered on the thread that registered the listeners, which is probably the main thread for the activity that constructs the tracker. The read-compare-assign in the listener does not race with the getters in that case. In the constructor, `requestLocationUpdates` runs before `getLastKnownLocation`, but callbacks are posted to the looper, so they cannot interleave with the loop either.

Nothing public changes shape. `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their signatures. The getters still turn a missing fix into 0, so the nearby-places code that compares against `0.0d` behaves as before. What a caller notices is that the coordinates no longer hop to a coarser fix within two minutes of a better one, and that startup no longer prefers an old GPS fix. I update the header comment, the class comment and the field comment so they describe keeping the best recent fix rather than the newest.

A test should cover several things. Pin down the null-current case accepting any fix. Check that a network fix 30 s after a more accurate GPS fix is rejected, and that one 150 s after it is accepted. A same-provider GPS fix 10 s newer but 3 m less accurate should be accepted, while one 3 minutes older but more accurate should be rejected. Feed fixes without accuracy to confirm they fall back to plain recency. At the constructor level, a stale GPS last known location should not replace a fresh network one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest known device location. The constructor registers one listener with each enabled
  * provider among network and GPS and seeds the fix from their last known locations, and after that
- * each update from either provider replaces it. Callers read the coordinates, check
+ * an update from either provider replaces it only when it is a better fix than the one held, by
+ * recency and accuracy. Callers read the coordinates, check
  * canGetLocation, and can call showSettingsAlert to send the user to the system location settings.
  */
 package com.elredex.gps.navigation.mapstracker.places.utilitie;
@@ -17,21 +18,30 @@
 import android.provider.Settings;
 
 /**
- * The device's newest fix from the GPS and network providers; 0 while there is none.
+ * The device's best recent fix from the GPS and network providers; 0 while there is none.
  */
 public class GPSTracker {
+
+    /**
+     * How much newer, in milliseconds, a fix must be to replace the current one whatever its
+     * accuracy; two minutes. A fix older than the current one by more than this never replaces it.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private final LocationManager locationManager;
     /**
-     * Null until some provider has given a fix; the getters turn null into 0.
+     * Null until some provider has given a fix; the getters turn null into 0. Only replaced by a
+     * fix that isBetterThanCurrent accepts.
      */
     private Location location;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            location = newLocation;
+            if (isBetterThanCurrent(newLocation)) {
+                location = newLocation;
+            }
         }
 
         @Override
@@ -50,19 +60,50 @@
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network comes first, so when both providers have a last known fix the GPS one overwrites
-        // it.
+        // Both providers' last known fixes pass the same test as live updates, so a stale GPS fix
+        // does not overwrite a fresher network one, whatever the order of the providers.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Asks for updates at most every 60000 ms (one minute) and only after a move of 10
                 // metres.
                 locationManager.requestLocationUpdates(provider, 60000, 10, listener);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterThanCurrent(last)) {
                     location = last;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace the current fix. Any fix beats none. A fix more than
+     * STALE_AFTER_MS newer always wins and one more than STALE_AFTER_MS older never does. Within
+     * that window a more accurate fix wins, and so does a newer fix of equal accuracy or from the
+     * same provider as the current one. Without accuracy on either fix, the newer one wins.
+     */
+    private boolean isBetterThanCurrent(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long age = candidate.getTime() - location.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = age > 0;
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return newer;
+        }
+        if (candidate.getAccuracy() < location.getAccuracy()) {
+            return true;
+        }
+        if (newer && candidate.getAccuracy() == location.getAccuracy()) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return newer && provider != null && provider.equals(location.getProvider());
     }
 
     /**
